Every event that the app writes to its calendar gets exactly one reminder, fixed at ten minutes before the start. That suits a programme starting on screen, but not something the user must prepare for or travel to, and there is no way to write an event that stays silent. A caller that gives a start and an end should also be able to state how long before the start to remind, with several reminders or none at all. Negative lead times are ignored and repeated ones count once. Callers that state nothing must keep today's single ten-minute reminder.

The method that takes a start and an end builds the event, puts HAS_ALARM at 1, inserts it, and then writes a single reminder row whose MINUTES value is the constant REMINDER_MINUTES, which is 10. Nothing in the parameters reaches that row. A caller can choose the title, the description and both times, yet the moment the user is alerted is decided here for everyone.

This is a gap in what the class is for. The reminder is the reason to write the event at all, and ten minutes is a guess that only fits events needing no preparation. A caller that wants a notice one day ahead as well would have to write its own row against the reminders table, using the returned id. That would spread the knowledge of EVENT_ID, MINUTES and METHOD_ALERT outside the class that owns it.

I want the lead times to be a further argument on a new overload of addCalendarEventWithReminder, as an int array. The existing signature stays and passes the default of ten minutes on. AppointmentUtil already calls addCalendarEventWithReminder and keeps the returned id, so that method has to go on compiling and behaving as it does. An array instead of a single int covers several reminders and no reminder without a special value, and it cannot be confused with a long time by overload resolution. An int straight after the start would be risky, because it would widen silently to a long and be read as an end.

I considered a setter or a changeable static default, since the class is all static methods. That would make one caller's choice leak into another caller's events, so the value belongs in the call. The default therefore becomes a private one-element array, DEFAULT_REMINDER_MINUTES, and both forms go through the same body. I limit the new option to the form with an explicit end, which avoids a second pair of overloads. A caller that wants its own lead times can state the end too.

The alarm flag needs care. Today it is always 1, which is right because a reminder insert always follows. With an empty array no reminder row is written, and an event claiming an alarm without having one would be inconsistent. So the usable lead times have to be worked out before the event is inserted, and HAS_ALARM becomes 0 when that list is empty and 1 otherwise. For the default it is still 1.

Some input needs a rule. A negative number of minutes does not describe a time before the start, and as far as I know the platform gives -1 a meaning of its own as a request for the default reminder, so passing it through could produce an alert nobody asked for. I drop negatives. Zero stays, because an alert exactly at the start is reasonable. Repeated values are kept once, otherwise two identical rows could alert the user twice for the same moment. An order-preserving list with a contains check is enough for the handful of entries expected here.

Take an event for which the caller wants a notice a day ahead and another shortly before. Under the present lines the only possible result is one row with MINUTES 10. With {1440, 10} passed, the new lines write two rows, 1440 and 10, both with the same EVENT_ID and METHOD_ALERT. With {60, 10, 10, -5} the list becomes 60 and 10, again two rows. With an empty array, or with only {-5}, the event is inserted with HAS_ALARM 0, the loop does nothing, and the event id is still returned.

Failure behaviour stays as it is. The result of each reminder insert goes unchecked, so a provider that returns null for one row does not change the returned id. If an insert throws, the method presumably reports -1 as it does for any other provider failure, and with several rows that could happen after the first one is written. I leave that alone, because what a failed reminder should mean for the event is a separate decision. A null array is a caller mistake, and it surfaces while the list is built, before any event is inserted.

The comments have to follow. The overview at the top speaks of a reminder row, and the class description promises a reminder 10 minutes before the start. Both should say that the ten minutes is what applies when the caller names nothing else.

A test with a fake or mock provider should pin down that the existing form still writes HAS_ALARM 1 and exactly one row with 10 minutes. For the new form it should check the rows for {1440, 10}, the filtering of {60, 10, 10, -5}, a kept zero, and the empty array giving HAS_ALARM 0, no reminder insert and a valid id. I would also try several reminders on a real device, since calendar apps may limit how many they show.

@@ -1,9 +1,9 @@
 /*
  * Keeps programme reminders in one local calendar that belongs to the app. Adding an event first
  * finds that calendar by account name and local account type, creates it when it is missing,
- * inserts the event and then inserts a reminder row tied to the event's id. Queries and removals
- * only look the calendar up and never create it. Every provider failure becomes -1, false or an
- * empty list instead of an exception, so callers test the return value.
+ * inserts the event and then inserts one reminder row per lead time, each tied to the event's id.
+ * Queries and removals only look the calendar up and never create it. Every provider failure
+ * becomes -1, false or an empty list instead of an exception, so callers test the return value.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,7 +25,8 @@
 /**
  * Programme reminders in the system calendar (needs READ/WRITE_CALENDAR). Events go into the
  * app's own local calendar, created on first use. Times may be given in seconds or
- * milliseconds; a reminder fires 10 minutes before the start.
+ * milliseconds; a reminder fires 10 minutes before the start unless the caller names other lead
+ * times.
  */
 public class CalendarProviderUtil {
 
@@ -39,7 +40,10 @@
      * One hour in milliseconds, the event length used when only a start is given.
      */
     private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
-    private static final int REMINDER_MINUTES = 10;
+    /**
+     * Minutes before the start, one entry per reminder, used when the caller names no lead times.
+     */
+    private static final int[] DEFAULT_REMINDER_MINUTES = {10};
 
     /**
      * The start is converted before the hour is added, so the addition is done in milliseconds.
@@ -55,6 +59,16 @@
      * The new event's id, or -1 when the calendar cannot be written.
      */
     public static long addCalendarEventWithReminder(Context context, String title, String description, long start, long end) {
+        return addCalendarEventWithReminder(context, title, description, start, end, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same, with the caller's own lead times: one reminder for each entry of reminderMinutes, in
+     * minutes before the start. For example, {1440, 10} reminds a day ahead and again ten minutes
+     * ahead. An empty array adds the event without any reminder.
+     */
+    public static long addCalendarEventWithReminder(Context context, String title, String description, long start, long end,
+                                                    int[] reminderMinutes) {
         try {
             // Finds the app calendar or creates it on first use. -1 means both the lookup and the
             // creation failed.
@@ -71,21 +85,26 @@
             // through toMillis unchanged, so the overload above can pass converted values.
             event.put(CalendarContract.Events.DTSTART, toMillis(start));
             event.put(CalendarContract.Events.DTEND, toMillis(end));
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The lead times are settled before the event is inserted, because the alarm flag has
+            // to agree with the reminder rows that follow.
+            List<Integer> leadTimes = usableLeadTimes(reminderMinutes);
+            event.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);
             // The event is stored in the device's current default time zone.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
                 return -1;
             }
-            // The reminder row refers to the new event by its id. The result of the reminder
-            // insert is not checked, so the event id is returned either way.
+            // Each reminder row refers to the new event by its id. The results of the reminder
+            // inserts are not checked, so the event id is returned either way.
             long eventId = ContentUris.parseId(uri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            for (int minutes : leadTimes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
             return eventId;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "add event failed: " + e);
@@ -212,6 +231,19 @@
         }
     }
 
+    private static List<Integer> usableLeadTimes(int[] reminderMinutes) {
+        // Negative values are dropped, since they name no time before the start, and a repeated
+        // value is kept once so that the same alert does not fire twice. For example,
+        // {60, 10, 10, -5} becomes [60, 10].
+        List<Integer> leadTimes = new ArrayList<>();
+        for (int minutes : reminderMinutes) {
+            if (minutes >= 0 && !leadTimes.contains(minutes)) {
+                leadTimes.add(minutes);
+            }
+        }
+        return leadTimes;
+    }
+
     private static long toMillis(long time) {
         // Values below 100,000,000,000 are taken as seconds and multiplied by 1000. For example,
         // 1,500,000,000 becomes 1,500,000,000,000, while a value that is already that large is
